Progress and confirm dialogs cannot be made non-cancellable for a single call. Progress dialogs only follow the process-wide PROGRESS_DIALOGS_ARE_CANCELLABLE switch, so a screen that needs one blocking progress dialog has to flip that global and remember to restore it. Confirm dialogs are always cancellable, so the user can back out of a choice that must be answered. I want the caller to decide cancellability per dialog for both kinds. Existing calls must behave exactly as they do today, and the global default must keep working.

Today the String-based show_progress overload that takes a show flag does all the real work, and every other progress overload ends up there. Inside it the new ProgressDialog gets setCancelable(PROGRESS_DIALOGS_ARE_CANCELLABLE). That static is public and mutable, and its comment says it applies to every later call in the process. The only way to get a single non-cancellable progress dialog is to set the static to false, show the dialog, and set it back. That is awkward, and it leaks into any other progress dialog shown in between from another screen or a handler.

The confirm side is stricter still. The six-argument String confirm builds an AlertDialog and calls builder.setCancelable(true) with no way to change it. The comment next to it says that the back key dismisses the dialog without calling either handler method. For a confirmation the caller really needs answered, that path silently leaves the ConfirmHandler uncalled, and the caller cannot prevent it.

The need is the same for both kinds of dialog: cancellability should be a per-call decision, with the current behaviour as the default. I add a trailing boolean cancellable to the workhorse methods. The existing signatures become thin delegates that pass what they effectively used before.

For progress dialogs, the existing five-argument String show_progress keeps its signature. It now returns show_progress(activity, progress, title, message, show, PROGRESS_DIALOGS_ARE_CANCELLABLE). The body moves under a new six-argument overload and calls setCancelable(cancellable). The static is read at the same moment as before, when the call is made, so code that toggles the global still sees the toggled value. I also add a matching int-resource overload with both show and cancellable. It sits next to the existing int overload with show, resolves the strings through activity.getString the same way, and throws the same AssertionError for a null activity. I extend the javadoc on PROGRESS_DIALOGS_ARE_CANCELLABLE to say it applies to every call that does not pass its own flag. I leave the flag itself alone: it stays public and mutable, and callers may rely on it.

For confirm, the six-argument String overload becomes a delegate that passes true. The existing body moves into a seven-argument overload ending in boolean cancellable. That overload keeps the title, label and message defaulting and the single ConfirmHandlerClickDelegate for both buttons, and it calls builder.setCancelable(cancellable). I rewrite the comment above that call, because "Cancelling with the back key dismisses the dialog" is only true when cancellable is set. I add two convenience overloads to match the existing short forms. One takes String title and message plus cancellable. The other takes int resource IDs plus cancellable and keeps the int variant's AssertionError on a null activity.

One alternative the code suggests is a second static such as CONFIRM_DIALOGS_ARE_CANCELLABLE, mirroring the progress flag. I reject it because it copies exactly the weakness I am trying to fix: process-wide state that one screen changes for another. Another option is to return the dialog unshown and let the caller call setCancelable. The progress path half-supports that through show=false. The confirm path always shows, though, and asking every caller to configure the dialog themselves defeats the point of the helper.

I check overload resolution carefully, because D has many overloads with the same name. The new show_progress overloads have six arguments, with (String, String, boolean, boolean) and (int, int, boolean, boolean) in the middle. A call such as show_progress(a, p, null, null, true, false) can only bind to the String one, since null is not an int. No existing five-argument call changes target. For confirm, the only seven-argument overload is the new String one. The five-argument ones differ in String versus int for title and message, and a null title can only match String. The existing six-argument and four-argument calls bind to the same methods as before.

Some edge cases. When cancellable is false and the activity implements DialogInterface.OnCancelListener, the listener is still attached, but it will not fire from user input. It can still fire if code calls cancel() on the dialog, and I consider that correct. When show is false, the returned dialog already carries the chosen cancellability, so a caller who shows it later gets what they asked for. The dismissal of a previous progress dialog, the title and message null handling, and the logging are all untouched, because they are the moved body unchanged.

Here are concrete values. With PROGRESS_DIALOGS_ARE_CANCELLABLE at its default of true, show_progress(activity, null, "Sync", "Uploading", true) produces a cancellable dialog both now and afterwards. Under the new lines, show_progress(activity, null, "Sync", "Uploading", true, false) produces a dialog that ignores the back key, and the static stays true for the next plain call. Today the only way to get there is to set the static to false first.

For confirm, confirm(activity, handler, "Delete?", null) keeps today's behaviour: the title is "Delete?", the message is "", the buttons are DEFAULT_POSITIVE and DEFAULT_NEGATIVE, and the dialog is cancellable. Under the new lines, confirm(activity, handler, "Delete?", null, false) gives the same texts, but the back key no longer dismisses it. The handler is then guaranteed to hear one of the two button callbacks, unless the caller dismisses the dialog programmatically.

A test should pin down several things. The old overloads still produce cancellable confirm dialogs. Old progress overloads follow the static, including after it is toggled. Passing false to each new overload yields a dialog whose back press does not dismiss it. Passing true to the new progress overload yields a cancellable dialog even while the static is false, which shows that the per-call flag really overrides the global rather than being combined with it. The int overloads with cancellable should throw AssertionError on a null activity, just like their existing siblings.

@@ -23,6 +23,7 @@
 	public static String DEFAULT_ERROR_TITLE = "Error";
 	/**
 	 * Defines whether progress dialogs are cancellable or not. Default is true.
+	 * Applies to every show_progress call that does not pass its own cancellable flag.
 	 */
 	public static boolean PROGRESS_DIALOGS_ARE_CANCELLABLE = true;
 
@@ -82,9 +83,33 @@
 				activity.getString(message_id), show);
 	}
 
+	/**
+	 * Shows a progress dialog. The passed cancellable flag overrides
+	 * PROGRESS_DIALOGS_ARE_CANCELLABLE for this dialog only.
+	 */
+	public static ProgressDialog show_progress(Activity activity,
+			ProgressDialog progress, int title_id, int message_id, boolean show,
+			boolean cancellable) {
+		if (activity == null)
+			throw new AssertionError("Activity may not be null");
+		return show_progress(activity, progress, activity.getString(title_id),
+				activity.getString(message_id), show, cancellable);
+	}
+
 	/** Shows a progress dialog */
 	public static ProgressDialog show_progress(Activity activity,
 			ProgressDialog progress, String title, String message, boolean show) {
+		return show_progress(activity, progress, title, message, show,
+				PROGRESS_DIALOGS_ARE_CANCELLABLE);
+	}
+
+	/**
+	 * Shows a progress dialog. The passed cancellable flag overrides
+	 * PROGRESS_DIALOGS_ARE_CANCELLABLE for this dialog only.
+	 */
+	public static ProgressDialog show_progress(Activity activity,
+			ProgressDialog progress, String title, String message, boolean show,
+			boolean cancellable) {
 
 		
 		if (activity == null) {
@@ -105,7 +130,7 @@
 		// A null title or message becomes an empty string.
 		new_progress.setTitle(title == null ? "" : title);
 		new_progress.setMessage(message == null ? "" : message);
-		new_progress.setCancelable(PROGRESS_DIALOGS_ARE_CANCELLABLE);
+		new_progress.setCancelable(cancellable);
 		
 		// An activity that implements OnCancelListener is notified when the user cancels the
 		// dialog.
@@ -269,6 +294,19 @@
 	 */
 	static public AlertDialog confirm(Activity activity, ConfirmHandler handler,
 			String title, String message, String positive_button_label, String negative_button_label) {
+		return confirm(activity, handler, title, message, positive_button_label, negative_button_label, true);
+	}
+
+	/**
+	 * Creates and shows a confirm dialog and returns it. With cancellable set to false the
+	 * back key does not dismiss it, so the user has to pick one of the two buttons.
+	 *
+	 * @param cancellable whether the back key may dismiss the dialog
+	 * @return
+	 */
+	static public AlertDialog confirm(Activity activity, ConfirmHandler handler,
+			String title, String message, String positive_button_label, String negative_button_label,
+			boolean cancellable) {
 		
 		// Nothing stops here. A null handler yields a dialog whose buttons call nothing.
 		if (activity == null || handler == null) {
@@ -293,8 +331,9 @@
 		builder.setPositiveButton(positive_button_label, listener);
 		builder.setNegativeButton(negative_button_label, listener);
 		
-		// Cancelling with the back key dismisses the dialog without calling either handler method.
-		builder.setCancelable(true);
+		// When cancellable, the back key dismisses the dialog without calling either handler method.
+		// Otherwise the user has to pick one of the two buttons.
+		builder.setCancelable(cancellable);
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -306,6 +345,12 @@
 	static public AlertDialog confirm(Activity activity, ConfirmHandler handler,
 			String title, String message) {
 		return confirm(activity, handler, title, message, null, null);
+	}
+
+	/** Returns a default confirmation dialog, cancellable or not */
+	static public AlertDialog confirm(Activity activity, ConfirmHandler handler,
+			String title, String message, boolean cancellable) {
+		return confirm(activity, handler, title, message, null, null, cancellable);
 	}
 
 	/** Returns a default confirmation dialog */
@@ -319,4 +364,13 @@
 		return confirm(activity, handler, activity.getResources().getString(title_res_id), activity.getResources().getString(message_res_id), null, null);
 	}
 
+	/** Returns a default confirmation dialog, cancellable or not */
+	static public AlertDialog confirm(Activity activity, ConfirmHandler handler,
+			int title_res_id, int message_res_id, boolean cancellable) {
+		if (activity == null)
+			throw new AssertionError("Activity may not be null");
+		
+		return confirm(activity, handler, activity.getResources().getString(title_res_id), activity.getResources().getString(message_res_id), null, null, cancellable);
+	}
+
 }
